When more than one box drop is recorded for the same arena round, only the last one survives: the earlier box is silently replaced, so the player is never granted it and it never appears in the end-of-arena message. Normal drops for a round already accumulate, so box drops behave inconsistently. Every box drop recorded in a round should be kept, granted and listed in that round's message, in the order it was recorded. Anything that looks up the latest box group of a round should get the same answer as today.

The class files drops by round, keyed on the current `getTimes()` value. The two kinds of drop are handled differently. `addNormalReward` looks up the round's `DropGroup`, creates one the first time, and then calls `addDropGoods` on it, so every normal drop in a round ends up in the same group. `addBoxDroupInfo` simply does `boxDroupInfo.put(getTimes(), dropGroup)`. The field's own javadoc states the consequence: a later add for the same round replaces the earlier group.

That replacement is where rewards get lost, not just a quirk of storage. `rewardDrop` grants only what is in `boxDroupInfo.values()`, and `addDropMsg` reads `getBoxDroupInfo().get(index)` for each round. Once a group has been overwritten, nothing in the class still refers to it. It is never rewarded and never shown. The only trace is whatever the caller rolled when it built the group.

The caller I know of builds one box group per battle with `new DropGroup(player, ConstantDefData.ARENA_REWARD_DROPGROUP, false, EPlayType.ArenaChapter)` and hands it straight to `addBoxDroupInfo`. As long as exactly one box is recorded per round, today's behaviour is correct by luck. But nothing in the class enforces that. A second box in the same round, for example from a bonus or a retry path that does not advance `getTimes()`, would quietly eat the first.

One option the code itself suggests is to do what `addNormalReward` does: keep one group per round and merge the second box's goods into the first with `addDropGoods`. That keeps the map type and leaves `rewardDrop` and `addDropMsg` untouched. I don't like it for boxes. A box group is built from a drop group id with its own constructor flags, and the merge would hand all the goods to whichever group happened to arrive first. It would also mutate a `DropGroup` object the caller built. Granting each box through its own `reward()` is the safer reading of what a box is.

The other obvious option is to change `boxDroupInfo` into a map from round to a list. But `getBoxDroupInfo()` is public and returns `Map<Integer, DropGroup>`. Other code may read a round's box through it, so changing its type or its meaning is not a compatible move.

So I keep `boxDroupInfo` exactly as it is: the latest box per round, still replaced on a later add. Beside it I add a second map from round to a `List<DropGroup>` that records every box in the order it arrives. `addBoxDroupInfo` appends to the round's list, creating the list on first use in the same get-or-create style as `addNormalReward`. It still puts the group into `boxDroupInfo`, so `getBoxDroupInfo().get(round)` keeps returning the most recent box. A public getter for the list map sits next to the existing getters, for callers that want all of a round's boxes. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

`rewardDrop` switches its box loop to walk the list map, calling `reward()` on every group of every round. It still grants all normal groups first and all box groups after. Rounds still come in `HashMap` iteration order, and within one round the boxes now come in insertion order. The method's javadoc is updated to say exactly that.

In `addDropMsg`, the box section reads the round's list instead of the single group. For each group in order, its non-null goods go into `BoxDrop1`. The section only runs when the list exists and is not empty, which matches today's rule of running when a box is present. The showcase rolls stay as they are: outside sweeps, a round with any box still gets exactly two separately rolled groups from `ARENA_FAKEREWARD_DROPGROUP`, one for `BoxDrop2` and one for `BoxDrop3`, and the log parameter is set to the round index first. They do not multiply with the number of real boxes, because they are a display of what else could have dropped, not a per-box thing. I reword the comment above them so it says one pair per round however many box groups the round holds.

`release` must clear and null the new map as well, or it keeps the groups alive after release. The header comment describes both the filing rule and what `release` does, so it needs rewording in both places. Normal drops in a round still share one entry. Box groups in a round are now all kept. `release` clears and nulls all three maps.

Take a round where `getTimes()` is 1, and `addBoxDroupInfo(A)` is followed by `addBoxDroupInfo(B)`. Today `boxDroupInfo` ends up as `{1: B}`. `rewardDrop` grants B only, and `addDropMsg` puts only B's goods into `BoxDrop1`, so A is gone entirely. Afterwards `boxDroupInfo` is still `{1: B}` and the list map is `{1: [A, B]}`. `rewardDrop` grants A and then B, and the round's `RobReward` carries A's goods followed by B's in `BoxDrop1`. Outside a sweep it still carries one rolled showcase in `BoxDrop2` and one in `BoxDrop3`.

For the normal single-box flow, say three rounds with one box recorded in round 2 only. Both maps hold exactly that one group under key 2. `rewardDrop` grants the same groups as before. `addDropMsg` still emits three `RobReward` entries, with the box goods and the two showcase rolls only in the second. Nothing the known caller sees changes.

Edge cases. A round with normal drops but no box never gets a list entry, so it produces no `BoxDrop1` and no showcase, as today. A null passed to `addBoxDroupInfo` was never a sensible argument, since `rewardDrop` would already fail on it. I leave that alone rather than invent a policy for it. Calls after `release` fail on the nulled maps exactly as before, now including the new one. Rounds outside 1 through `getTimes()` are still granted by `rewardDrop` but not reported by `addDropMsg`, which is unchanged.

A test should record two boxes in one round and check three things: both receive `reward()`, both sets of goods appear in `BoxDrop1` in the order added, and `getBoxDroupInfo().get(round)` is the second box. A second test should pin the single-box case to today's output, including the showcase pair and the empty entries for box-less rounds. A sweep case should confirm that no showcase groups are rolled even when a round has several boxes.

@@ -1,8 +1,9 @@
 /*
  * Collects arena drops per battle round, then grants them and writes them into the end-of-arena
- * message. Adds are filed under the current getTimes value, so drops added while it is unchanged
- * share one entry. addDropMsg reads rounds 1 through getTimes, and release clears and nulls both
- * maps, after which any call that uses them fails.
+ * message. Adds are filed under the current getTimes value: normal drops added while it is
+ * unchanged share one entry, while every box group added in a round is kept alongside the others.
+ * addDropMsg reads rounds 1 through getTimes, and release clears and nulls all three maps, after
+ * which any call that uses them fails.
  */
 package com.taldatec.logicserver.info.arena;
 
@@ -15,7 +16,9 @@
 import com.taldatec.logicserver.info.change.ChangeInfo;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArenaInfo extends Battle {
@@ -25,9 +28,14 @@
 	 */
 	private Map<Integer, DropGroup> normalDroupInfo = new HashMap<Integer, DropGroup>();
 	/**
-	 * Round number to a box DropGroup; a later add for the same round replaces the earlier group.
+	 * Round number to the most recently added box DropGroup of that round; a later add for the same
+	 * round replaces the earlier group here. Granting and the end message use boxDroupList instead.
 	 */
 	private Map<Integer, DropGroup> boxDroupInfo = new HashMap<Integer, DropGroup>();
+	/**
+	 * Round number to every box DropGroup added in that round, in the order they were added.
+	 */
+	private Map<Integer, List<DropGroup>> boxDroupList = new HashMap<Integer, List<DropGroup>>();
 
 	public ArenaInfo(BattleInfo battleInfo, int times, boolean isSweep) {
 		super(battleInfo, times, isSweep);
@@ -44,20 +52,29 @@
 	}
 
 	public void addBoxDroupInfo(DropGroup dropGroup) {
-		boxDroupInfo.put(getTimes(), dropGroup);
+		List<DropGroup> boxes = boxDroupList.get(this.getTimes());
+
+		if (boxes == null) {
+			boxes = new ArrayList<DropGroup>();
+			boxDroupList.put(this.getTimes(), boxes);
+		}
+		boxes.add(dropGroup);
+		boxDroupInfo.put(this.getTimes(), dropGroup);
 	}
 	
 	/**
-	 * Grants all normal groups, then all box groups; rounds within each map come in HashMap
-	 * iteration order.
+	 * Grants all normal groups, then every box group of every round; rounds within each map come in
+	 * HashMap iteration order, and the box groups of one round in the order they were added.
 	 */
 	public void rewardDrop() {
 		for (DropGroup dropGroup : normalDroupInfo.values()) {
 			dropGroup.reward();
 		}
 		
-		for (DropGroup dropGroup : boxDroupInfo.values()) {
-			dropGroup.reward();
+		for (List<DropGroup> boxes : boxDroupList.values()) {
+			for (DropGroup dropGroup : boxes) {
+				dropGroup.reward();
+			}
 		}
 	}
 	
@@ -67,6 +84,10 @@
 
 	public Map<Integer, DropGroup> getBoxDroupInfo() {
 		return boxDroupInfo;
+	}
+
+	public Map<Integer, List<DropGroup>> getBoxDroupList() {
+		return boxDroupList;
 	}
 
 	public void addDropMsg(GamePlayer owner, S2C_Protocol.ArenaEndReturn.Builder arenaEndReturn) {
@@ -84,15 +105,19 @@
 				}
 			}
 			
-			if (this.getBoxDroupInfo().get(index) != null) {
-				for (ChangeInfo dropGoodsInfo : this.getBoxDroupInfo().get(index).getAllDropGoodsInfo()) {
-					if (dropGoodsInfo != null) {
-						robReward.addAllBoxDrop1(dropGoodsInfo.getGoodInfoMsgList());
+			List<DropGroup> boxes = this.getBoxDroupList().get(index);
+			if (boxes != null && !boxes.isEmpty()) {
+				// Every box group of the round goes into BoxDrop1, in the order it was added.
+				for (DropGroup box : boxes) {
+					for (ChangeInfo dropGoodsInfo : box.getAllDropGoodsInfo()) {
+						if (dropGoodsInfo != null) {
+							robReward.addAllBoxDrop1(dropGoodsInfo.getGoodInfoMsgList());
+						}
 					}
 				}
 				// Outside sweeps, a round with a box drop gets two separately rolled groups from
-				// ARENA_FAKEREWARD_DROPGROUP for BoxDrop2 and BoxDrop3; they join no map, so
-				// rewardDrop never grants them.
+				// ARENA_FAKEREWARD_DROPGROUP for BoxDrop2 and BoxDrop3, one pair per round however
+				// many box groups it holds; they join no map, so rewardDrop never grants them.
 				if (!this.isSweep()) {
 					// Sets the round index as the player's log parameter before those groups are
 					// created.
@@ -123,5 +148,7 @@
 		this.normalDroupInfo = null;
 		this.boxDroupInfo.clear();
 		this.boxDroupInfo = null;
+		this.boxDroupList.clear();
+		this.boxDroupList = null;
 	}
 }
